The acuity chart draws the wrong symbols whenever a row mixes optotype kinds. Letters and digits are taken from a fixed position in the description string, which is only right when every cell before them is a single character. After a Landolt ring, an E or a sign, the letters come out shifted. Any unrecognised character blanks the rest of its row and throws the next row out of step.

Every cell should show exactly the optotype its own code describes, and a stray character should leave one blank cell and no more. Mixed charts then render as written.

The chart section of show reads three rows of five cells from the description string. A cursor, di, starts at -1, is bumped once at the start of each row to skip a separator, and is then advanced inside the cell loop by however many characters the cell's code uses. That is one for a letter or digit, three for a 'c' Landolt code, two for an 'e' Snellen code and three for a 'g' sign code. The kind of cell is decided from c, the character under di, so the cursor itself is tracked correctly for the coded optotypes.

The letter branch does not use c, though. It draws Description.charAt(z*5+x+z), a position computed as if every cell were exactly one character and rows were separated by exactly one character. The comment above the loop even says the cursor "matches the letter index z*5+x+z". That is true only for descriptions made purely of letters and digits.

As soon as a row contains a multi-character code, the two indexes drift apart. The branch then draws whatever character happens to sit at the fixed position.

A concrete row shows it. Take a first row written as c00ABC1: a Landolt ring with direction 00 followed by A, B, C and 1. Under the present lines the first cell correctly draws the ring and di moves to 3. The second cell sees c = 'A' at index 3 and takes the letter branch, but it prints charAt(1), which is '0'. The third cell prints charAt(2), '0'. The fourth prints charAt(3), 'A', and the fifth prints charAt(4), 'B'. The row reads ring, 0, 0, A, B instead of ring, A, B, C, 1. Every later row is wrong the same way whenever any earlier row held a multi-character code.

The second weakness is the fall-through for characters that match no branch. Such a character draws nothing and leaves di unchanged, so every remaining cell in that row reads the same character again and also draws nothing. Take a first row AB-DE. Today the '-' at index 2 blanks cells three, four and five, and di ends the row at 2. The next row's di++ puts it at 3, so row two starts by classifying the 'D' and 'E' of row one, then the separator.

Today's letters in row two still come from the fixed index, so the text can happen to look right. Which cells draw anything is still decided from the wrong characters, though, and the separator stalls the cursor again.

The fix is to make the cell loop a strict single pass. Each cell draws from the character under the cursor and reports how many characters it consumed. Letters and digits print c itself, which is what the cursor already points at. An unrecognised character consumes one character and leaves its cell blank.

I move the per-cell drawing into a private helper, drawCell. It takes the canvas, the description, the cursor position, the cell coordinates, center, EH and txt, and returns the consumed length. The loop body then becomes a single line that adds that length to di.

Once each branch returns its own count, no branch can forget to advance. The unrecognised case gets an explicit return of 1 rather than silently staying put. The drawing coordinates, paint, sizes and the calls to LandoltAlpha, SnellenAlpha and SignAlpha on myActivity.myVAS.myActivity.myOptotype stay exactly as they are today. The paint p is the same inherited field that show assigns, so colour and text size set per row still apply.

I considered keeping the fixed index and instead correcting the formula for multi-character codes. That would mean a second, parallel count of the string, which is the same bookkeeping di already does. The cursor is the value the branch decisions already trust, so printing c is the natural choice. It also removes the hidden assumption that rows are exactly one separator apart in the letter case.

For purely letter-and-digit descriptions the new behaviour is identical to the old. di starts row z at z*5+z and walks one character per cell, so c at cell x is exactly charAt(z*5+x+z). Row zero reads indexes 0 to 4, row one 6 to 10, row two 12 to 16. Those are the charts that work today, and they must not change.

The second change in the same pass concerns the acuity type. At present myActivity.myVAS.type is assigned from Description.charAt(0), and possibly switched to 'b', inside the cell loop. That means fifteen identical assignments per draw, guarded by a contains("0.000") scan each time.

The result never depends on the cell, so I hoist that block to just before the row loop, still inside the outer length check. The outer condition needs at least seventeen characters, so charAt(1) is as safe there as it was inside the loop. The loop always runs fifteen cells once the block is entered, so the type ends with the same value, and it is set before any cell is drawn, as it is now at the first cell. The "Runs for every cell" comment goes away with the old block, and the new comment states the rule plainly.

The comments have to follow. The one above di no longer claims the letter index matches z*5+x+z. It now says each cell moves the cursor past its own code and the extra increment skips one separator. The "leaves di unchanged" wording moves into the helper's documentation, now describing a blank cell that counts as one character. The file header also gains a short note that every cell is drawn from its own code.

The per-row value reading does not move. It uses visusDescStart, the position after the last '@', plus z*6, and never touches di, so mixed optotype rows cannot disturb the numbers or the highlighted-row digit at visusDescStart+18.

Edge cases stay as they are. A 'c' or 'g' code near the end of the string can still throw from substring, and a non-numeric Landolt direction can still throw from Integer.valueOf, exactly as today, because I am not adding guards beyond the task. The helper returns a length of at least one in every path, so the cursor always moves forward. After the two examples, c00ABC1 draws ring, A, B, C, 1 and AB-DE draws A, B, a blank, D, E, with the next row starting cleanly after the separator.

A test should pin down three things. A pure letter chart must render the same characters at the same positions as before. A row that mixes a 'c', 'e' or 'g' code with letters must print the letters written after the code. A row with one unknown character must leave exactly that cell blank and keep the following row aligned. It should also check that myVAS.type ends as the first description character, with the 'g' followed by 'B' case giving 'b', and that it is left alone when the description contains 0.000.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed three-row acuity chart over a background chosen by the test ID. The optotypes and
- * per-row values are read from the command's description string. Two ring targets with patterned
+ * per-row values are read from the command's description string, each cell drawn from its own
+ * code so rows may mix letters, Landolt, Snellen and sign optotypes. Two ring targets with patterned
  * bands and a 3D/2D badge follow, the badge taken from the activity's function switches. While
  * parsing, the first description character is written back as the acuity type on myActivity.myVAS.
  * getTitle echoes the command.
@@ -157,9 +158,16 @@
 			// row.
 			int activeline=Description.charAt(visusDescStart+18)-48;
 			
+			// The acuity type is the first description character, changed to 'b' for 'g'
+			// followed by 'B', unless the description contains 0.000.
+			if (!Description.contains("0.000")){
+				myActivity.myVAS.type=Description.charAt(0);
+				if ((myActivity.myVAS.type=='g') && (Description.charAt(1)=='B')) myActivity.myVAS.type='b';
+			}
+			
 			int di=-1;  
-			// di walks the optotype codes from the start of the string; the extra di++ per row
-			// skips one separator, which matches the letter index z*5+x+z.
+			// di walks the optotype codes from the start of the string; each cell moves it past
+			// its own code and the extra di++ per row skips one separator.
 			for (int z=0;z<3;z++){
 				di++;					
 				p.setTextAlign(Align.CENTER);
@@ -168,41 +176,7 @@
 				
 				for (int x=0;x<5;x++){
 					
-					char c=Description.charAt(di);
-					
-					if (!Description.contains("0.000")){
-						// Runs for every cell, so the type ends as the first character, changed to
-						// 'b' for 'g' followed by 'B', unless the description contains 0.000.
-						myActivity.myVAS.type=Description.charAt(0);	
-					
-						if ((myActivity.myVAS.type=='g') && (Description.charAt(1)=='B')) myActivity.myVAS.type='b';
-						
-					}
-						
-					String text;
-					
-					// Letters and digits use one code character; 'c' and 'g' take two more and 'e'
-					// one more, while any other character draws nothing and leaves di unchanged.
-					if( ((c>='A') && (c<='Z')) || ((c>='0') &&(c<='9'))) {
-						text=String.format("%c", Description.charAt(z*5+x+z));
-						canvas.drawText(text, center.x+(int)((x-2.5)*EH), center.y+((z-1)*EH)+txt/3 , p);
-						di++;					
-					} else if (c=='c')  {
-						int dir=Integer.valueOf(Description.substring(di+1, di+3));	
-						canvas.drawBitmap(myActivity.myVAS.myActivity.myOptotype.LandoltAlpha(dir,EH/2), center.x+((x-3)*EH)+EH/4, center.y+((z-1)*EH)-EH/4, p);
-						di+=3;						
-					} else if (c=='e')  {
-						char dir=Description.charAt(di+1);	
-						canvas.drawBitmap(myActivity.myVAS.myActivity.myOptotype.SnellenAlpha(dir,EH/2), center.x+((x-3)*EH)+EH/4, center.y+((z-1)*EH)-EH/4, p);
-						di+=2;
-						
-					} else if (c=='g')  {
-						String type="child";
-						String dir=Description.substring(di+1, di+3);	
-						canvas.drawBitmap(myActivity.myVAS.myActivity.myOptotype.SignAlpha(type, dir,EH/2), center.x+((x-3)*EH)+EH/4, center.y+((z-1)*EH)-EH/4, p);
-						di+=3;
-						
-					}
+					di+=drawCell(canvas, Description, di, x, z, center, EH, txt);
 					
 					
 					
@@ -288,6 +262,39 @@
 		return features;
 	}
 
+	/**
+	 * Draws the optotype whose code starts at pos into cell x of row z and returns how many
+	 * description characters that code takes up. Letters and digits use one character and draw
+	 * themselves; 'c' and 'g' take two more and 'e' one more for the direction. Any other
+	 * character leaves the cell blank and counts as one character, so the following cells and
+	 * rows stay in step.
+	 */
+	private int drawCell(Canvas canvas, String Description, int pos, int x, int z, Point center, int EH, int txt){
+		char c=Description.charAt(pos);
+		
+		if( ((c>='A') && (c<='Z')) || ((c>='0') &&(c<='9'))) {
+			String text=String.format("%c", c);
+			canvas.drawText(text, center.x+(int)((x-2.5)*EH), center.y+((z-1)*EH)+txt/3 , p);
+			return 1;
+		} else if (c=='c')  {
+			int dir=Integer.valueOf(Description.substring(pos+1, pos+3));	
+			canvas.drawBitmap(myActivity.myVAS.myActivity.myOptotype.LandoltAlpha(dir,EH/2), center.x+((x-3)*EH)+EH/4, center.y+((z-1)*EH)-EH/4, p);
+			return 3;
+		} else if (c=='e')  {
+			char dir=Description.charAt(pos+1);	
+			canvas.drawBitmap(myActivity.myVAS.myActivity.myOptotype.SnellenAlpha(dir,EH/2), center.x+((x-3)*EH)+EH/4, center.y+((z-1)*EH)-EH/4, p);
+			return 2;
+		} else if (c=='g')  {
+			String type="child";
+			String dir=Description.substring(pos+1, pos+3);	
+			canvas.drawBitmap(myActivity.myVAS.myActivity.myOptotype.SignAlpha(type, dir,EH/2), center.x+((x-3)*EH)+EH/4, center.y+((z-1)*EH)-EH/4, p);
+			return 3;
+		}
+		
+		// unknown code: blank cell
+		return 1;
+	}
+
 	@Override
 	public String getTitle(String cmd) {
 		return cmd;
